When the source completes, the overlapping buffer operator always hands the leftover, not-yet-full buffers to the downstream. Some consumers only want windows of exactly the configured size. They need a way to have those trailing partial buffers dropped at completion. Today's behaviour must stay the default.

Today every buffer still sitting in `buffers` when `onComplete` runs is passed on through `ReactiveQueues.drainLoop`. `onNext` polls and emits the head buffer as soon as `b.size() + 1 == bufferSize`. Every buffer behind the head was opened later and is smaller. So whatever is left at completion is by construction shorter than `bufferSize`. A consumer that computes over fixed-size windows, such as a moving average of exactly three samples, gets those short tails as well. It has no way to tell the operator it does not want them.

I want a boolean option, `emitPartial`, fixed at construction. The existing four-argument constructor delegates with `true`, so current callers see no difference. A new five-argument overload lets callers opt out. In `onComplete`, when `emitPartial` is false, I clear `buffers` after setting `terminated` and before the drain. I considered filtering inside the drain instead, but the drain lives in `ReactiveQueues` and is shared. Clearing the deque here is simpler and mirrors what `onError` already does with `buffers.clear()`. The `produced` subtraction stays where it is, because it only concerns buffers already emitted from `onNext`.

Take `bufferSize` 3, `skip` 1, and items 1, 2, 3, 4 followed by completion. Today the downstream receives [1,2,3] and [2,3,4] from `onNext`. The drain then adds [3,4] and [4] before completing. With `emitPartial` false it receives only [1,2,3] and [2,3,4], and then completion. With an empty deque the drain probably just signals `onComplete` right away, which still has to be checked against `ReactiveQueues`.

A source that completes before any buffer fills is an edge case. It should produce no `onNext` at all, only completion. The error path is untouched, since `onError` already discards buffers. Tests should pin down both sequences above, and confirm that the four-argument constructor still emits the partial tails.

@@ -31,8 +31,17 @@
 
     public volatile boolean done;
 
+    /** When false, buffers that are still incomplete at completion are discarded instead of emitted. */
+    public final boolean emitPartial;
+
     public BufferSubscriber6(Subscriber2<? super C> actual, int bufferSize, int skip, Callable<C> bufferSupplier) {
+        this(actual, bufferSize, skip, bufferSupplier, true);
+    }
+
+    public BufferSubscriber6(Subscriber2<? super C> actual, int bufferSize, int skip, Callable<C> bufferSupplier,
+            boolean emitPartial) {
         this.downstream = actual;
+        this.emitPartial = emitPartial;
         this.bufferSize = bufferSize;
         this.skip = skip;
         this.bufferSupplier = bufferSupplier;
@@ -119,6 +128,10 @@
         }
         terminated = true;
 
+        if (!emitPartial) {
+            buffers.clear();
+        }
+
         long p = produced;
         if (p != 0L) {
             SaturatingMath.subtractAtomicChecked(this, p);
